When a selected sub-device fails to subscribe, the results screen can give the wrong reason. If the failing device is the last one counted, a refused subscribe request or a rejected add-to-home call is filled in only after the results may already have been handed over, so it shows as a time-out with code -10000. A missing current home always reads as a time-out, and a device whose record cannot be built is still passed on for subscribing. Each failure should reach the results with its own text and code, missing homes and unbuildable records should read as failures, and the remaining selections should still run.

Every failure counted on the subscription path, except a missing current home, does two things: it fills in the result entry at position, and it adds to failCount and calls hideSubscribeDialog. The paths disagree on the order. The two failing branches of the subscribe listener set the text and code first and call hideSubscribeDialog last. The branch for a non-zero ret, the missing-keys branch and the add-to-home onError all call hideSubscribeDialog first and touch the entry afterwards.

That order matters because hideSubscribeDialog is probably where the results screen opens, once every selection has been counted. Starting an activity writes its extras out during the call, so a change to the list afterwards does not reach the new screen. An early failure in a batch is harmless, since the count is not yet complete and the entry is corrected in time. The last one counted is the one that goes out stale.

Take a single selection where subscribeDevice returns -4. Today failCount becomes 1 and hideSubscribeDialog runs while the entry still holds its placeholder, which the missing-keys comment describes as the time-out text with code -10000. The failure text and -4 are written a moment too late. With the new order the entry holds the failure text and -4 before anything is counted, so the results carry the real code. A server rejection with responseCode 403 follows the same pattern in the add-to-home callback.

Two other paths lose the reason altogether. When there is no current home, the code logs that, counts the failure and returns without touching the entry, so it reads as a time-out although nothing timed out. When building the device record throws, the catch only prints the stack trace and execution carries on towards the agent with xDevice possibly still null. What the agent does with a null device still has to be checked, but it cannot lead to a useful subscription.

I could swap the lines in each branch, but the same four steps would still be spelled out in every place, and that repetition is what lets the order differ. I prefer one private method, recordFailure, that writes the text and code, then increments failCount, then calls hideSubscribeDialog. The listener branches for 13 and for other results already have the right order, and I route them through it too so there is a single way to fail a selection. Success stays separate, because it has its own counter and local registration.

The add-to-home onError has a size check so that an out-of-range position does not throw inside the callback. I move that check into recordFailure, which keeps the protection there and extends it to the other failures. The failure is still counted when the check does not hold, as it is today. For a missing home I use the failure text but keep -10000, since there is no server or SDK code to report. The same pair serves a record that cannot be built. If the results screen treats -10000 specially, that is worth a check, though the number itself is not new there.

For the record I test xDevice for null after the try block rather than failing inside the catch, because that also covers a conversion that returns null without throwing. Returning at that point counts the selection once and lets the caller move on, which should start the next selection. The missing-keys case keeps its time-out text and -10000; only its order changes, so its comment stays true. I leave alone the fact that the listener and a non-zero ret count independently of each other.

Tests should pin down the order: with one selection and a non-zero ret, the list handed to the results screen must already contain the failure text and that ret. The same applies to a rejected add-to-home call with its responseCode. A missing home should give the failure text with -10000, and a null record should add exactly one to failCount without reaching subscribeDevice. The screen is launched by its class, so nothing changes for whoever opens it.

@@ -602,6 +602,13 @@
 
             }
 
+            // Without a device record there is nothing to subscribe, so the selection is counted as
+            // failed here instead of handing null to the agent.
+            if (xDevice == null) {
+                recordFailure(position, getString(R.string.failure), -10000);
+                return;
+            }
+
             final XlinkAgent agent = XlinkAgent.getInstance();
             // The device is registered with the agent before the subscribe call, which passes the
             // sub key.
@@ -618,17 +625,11 @@
                             break;
                         case 13:
                             LogHelper.i("请到后台看看开启了允许多个用户订阅功能没:" + result);
-                            failCount++;
-                            partialFailureList.get(position).setMsg(getString(R.string.failure));
-                            partialFailureList.get(position).setMsgInt(result);
-                            hideSubscribeDialog();
+                            recordFailure(position, getString(R.string.failure), result);
                             break;
                         default:
                             LogHelper.i("订阅失败:" + result);
-                            failCount++;
-                            partialFailureList.get(position).setMsg(getString(R.string.failure));
-                            partialFailureList.get(position).setMsgInt(result);
-                            hideSubscribeDialog();
+                            recordFailure(position, getString(R.string.failure), result);
                             break;
                     }
                 }
@@ -637,19 +638,28 @@
             // listener reports.
             if (ret != 0) {
                 LogHelper.i("发送订阅失败:" + ret);
-                failCount++;
-                hideSubscribeDialog();
-                partialFailureList.get(position).setMsg(getString(R.string.failure));
-                partialFailureList.get(position).setMsgInt(ret);
+                recordFailure(position, getString(R.string.failure), ret);
             }
         } else {
             // Missing keys keep the placeholder's time-out text and -10000 code.
-            failCount++;
-            hideSubscribeDialog();
-            partialFailureList.get(position).setMsg(getString(R.string.time_out));
-            partialFailureList.get(position).setMsgInt(-10000);
-        }
-
+            recordFailure(position, getString(R.string.time_out), -10000);
+        }
+
+    }
+
+    /**
+     * Counts one selection as failed. The entry at position is filled in before
+     * hideSubscribeDialog runs, because that call may hand partialFailureList to
+     * SubscribeActivity, and later changes to the entry would not reach it.
+     */
+    private void recordFailure(int position, String msg, int code) {
+        // The size check keeps an out-of-range position from throwing inside a callback.
+        if (position < partialFailureList.size()) {
+            partialFailureList.get(position).setMsg(msg);
+            partialFailureList.get(position).setMsgInt(code);
+        }
+        failCount++;
+        hideSubscribeDialog();
     }
 
 
@@ -660,8 +670,8 @@
     private void addDeviceToHome(final XDevice xDevice, final int position) {
         if (Homes.getInstance().getCurHome() == null) {
             LogHelper.i("current home is null");
-            failCount++;
-            hideSubscribeDialog();
+            // No request was sent, so there is no response code to report.
+            recordFailure(position, getString(R.string.failure), -10000);
             return;
         }
         final String homeId = Homes.getInstance().getCurHome().getId();
@@ -673,14 +683,7 @@
             @Override
             public void onError(int responseCode, String response) {
                 LogHelper.i("添加home失败:" + response);
-                failCount++;
-                hideSubscribeDialog();
-                // The size check keeps an out-of-range position from throwing inside the error
-                // callback.
-                if (position < partialFailureList.size()) {
-                    partialFailureList.get(position).setMsg(getString(R.string.failure));
-                    partialFailureList.get(position).setMsgInt(responseCode);
-                }
+                recordFailure(position, getString(R.string.failure), responseCode);
             }
 
             @Override
